A print job that arrives while another is still going out on the same Bluetooth socket is thrown away at once with a toast, even if the first would finish a moment later. Off the UI thread, such a job should wait its turn for up to five seconds and be refused as today only if the socket is still busy. On the UI thread it should still be refused immediately. Two jobs must never both take a free socket, and a failing job must not clear another job's busy mark. Recorded write times may include the wait.

The three-argument writeBytes treats the tracked list in PrinterSocketManager as a busy flag. It asks isSocketTracked, and if the answer is yes it shows a toast and returns false. Otherwise it calls PrintUtils.reportPrint, puts the socket on the list, writes, flushes and takes the socket off. Nothing is kept for later: the refused bytes are simply gone unless the caller sends them again.

That is harsh for an ordinary situation. Two labels sent shortly after each other are probably common at a station, and the second one loses only because the first has not been flushed yet. The remedy is to give the second write a bounded time to get the socket, and to keep the present refusal for when that time runs out.

Waiting makes an existing weakness matter more. The question and the marking are two separate steps with reportPrint between them, so two threads can both see a free socket and both write, mixing their bytes on paper. If several writes wait for the same release, they all wake at about the same moment and would run straight into that gap. The check and the mark therefore have to become one step under a lock, which I put in claimSocket.

The lock cannot be an instance field. A printer channel is made with new BluetoothPrinter(socket), so two channel objects can probably hold the same socket, and an instance lock would not keep them apart. Locking on the socket itself would work for exclusion, but the platform class may use its own monitor for closing, and I do not want to tangle with that. A private static CLAIM_LOCK is simple. It is held only for the list calls, never during the write, so writes to different sockets do not hold each other up.

The cleanup has a related fault. The catch takes the socket off the list whenever socket is not null, without knowing whether this call put it there. If something throws before the mark is set, say a runtime exception while the stream is fetched, the call clears the mark of whichever write is really running, and a third write can then cut in. I keep a local claimed flag, and a finally releases only what this call claimed. It also covers an Error, which the catch for Exception lets through with the mark still in place.

I considered a queue with its own worker thread, which would also give a strict order. But writeBytes returns a boolean that says whether the data went out, and a queue would have to return before it knows. Blocking the calling thread keeps that meaning. The cost is that with three or more overlapping jobs, the order in which the waiting ones get the socket is not guaranteed. Today those jobs are lost, so I accept that.

The UI thread is the exception. Holding it for up to five seconds behind somebody else's print would freeze the screen, so claimSocket compares Looper.myLooper() with the main looper and refuses a busy socket there at once, as happens now. A free socket is claimed normally on any thread.

Take a first job that needs three seconds, and a second one from a background thread that arrives one second in. Under the present lines the second gets true from isSocketTracked, shows the toast and returns false straight away. Under the new ones it waits about two seconds, is woken by the release, claims the socket, writes and returns true if its own write succeeds. If it came through writeHex, its writeTime is roughly 2000 milliseconds plus the time of its own write.

If the first job needs eight seconds instead, the second one gives up about five seconds after it began waiting, at around the six-second mark, with the same toast and the same false as today. Sent from the UI thread, it is refused at the one-second mark in both cases.

The release calls notifyAll, but other code may take a socket off the list without knowing about my lock. So each wait lasts at most BUSY_POLL_MS, 200 milliseconds, before the list is read again. The deadline is taken from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait. If the waiting thread is interrupted, I restore the interrupt flag and treat the write as refused, since whoever interrupted it probably wants it to stop.

The stream is still fetched before the claim, so a missing stream still ends in false with the log line and no toast, without waiting first. That means a socket can be closed while a write waits. The later write on the stale stream then probably throws, and the existing catch logs and reports it and returns false, which is the right outcome. reportPrint now runs after the claim instead of just before the mark, so it is still reached only by writes that go ahead, and if it throws the claim is given back.

Two things change for the surroundings. A background caller can now block for up to five seconds more than before, and writeTime counts the wait; I say so in comments. I leave the record that way because splitting out the wait would mean passing timing through the boolean result. It still has to be checked that no caller enters writeBytes while holding a lock that PrinterSocketManager needs for its list calls: such a caller could block the release and run into the timeout, or even deadlock against a thread that is inside claimSocket.

Tests should use a stream that blocks until told to continue. A second background write must return true once the first is let go, and the two byte sequences must not interleave. With the first held past the limit, the second must return false and the socket must still be tracked for the first. A write on the main looper against a busy socket must return false without waiting. Finally, a write that throws while fetching its stream must leave another write's mark in place, and one that throws in out.write must leave the socket free for the next job.

@@ -2,13 +2,16 @@
  * Sends print data to a Bluetooth printer over the socket given at construction. writeHex unpacks
  * its string with PrintUtils.gunzipBase64, writes it through writeBytes and records the command
  * and timing with PrinterUpgradeManager. The three-argument writeBytes puts the socket in
- * PrinterSocketManager's tracked list while it writes. It takes the socket off that list after the
- * flush or on an exception. A second write that finds the socket still on the list is refused with
- * a toast, and PrinterSocketManager.checkConnection reads the same list.
+ * PrinterSocketManager's tracked list while it writes and takes it off again when it is done or
+ * has failed. A second write that finds the socket on the list waits up to BUSY_WAIT_MS for its
+ * turn, except on the UI thread, and is refused with a toast if the socket is still busy then.
+ * PrinterSocketManager.checkConnection reads the same list.
  */
 package com.valdanor.station.biztools.utils.print.printer;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdanor.almighty.util.StringUtils;
 import com.valdanor.core.log.Logger;
@@ -22,6 +25,16 @@
 import java.io.OutputStream;
 
 public class BluetoothPrinter implements PrinterChannel {
+
+    /** Longest time a write waits for an earlier write on the same socket. */
+    private static final long BUSY_WAIT_MS = 5000;
+    /** The tracked list is read again at least this often, as other code may change it too. */
+    private static final long BUSY_POLL_MS = 200;
+    /**
+     * Guards checking and marking a socket as one step. It is static because several printers may
+     * share one socket, and it is never held during the write itself.
+     */
+    private static final Object CLAIM_LOCK = new Object();
 
     private BluetoothSocket socket;
     private OutputStream outputStream;
@@ -60,6 +73,7 @@
         }
         boolean b = writeBytes(PrintUtils.gunzipBase64(hex));
         printCommandRecord.startTime = System.currentTimeMillis();
+        // writeTime also counts the time spent waiting for an earlier write to finish.
         printCommandRecord.writeTime = System.currentTimeMillis() - startTime;
         PrinterUpgradeManager.getInstance().addPrintRecord(printCommandRecord);
         return b;
@@ -76,13 +90,15 @@
 
     /**
      * offset and length go to OutputStream.write unchecked; the empty check covers only the array
-     * itself.
+     * itself. Off the UI thread this call may block for up to BUSY_WAIT_MS before it writes, while
+     * an earlier write on the same socket finishes.
      */
     public boolean writeBytes(byte[] bytes, int offset, int length) {
         if (bytes == null || bytes.length == 0) {
             return false;
         }
 
+        boolean claimed = false;
         try {
             OutputStream out = getOutputStream();
             if (out == null) {
@@ -90,10 +106,11 @@
                 return false;
             }
 
-            // A socket still on the tracked list means another write has not finished. This write
-            // is refused, and the toast shows the ROM note, or a fixed failure text when the note
-            // is empty.
-            if (PrinterSocketManager.getInstance().isSocketTracked(socket)) {
+            // Once claimed, the socket stays on the tracked list until the finally below. If it
+            // does not come free in time, this write is refused, and the toast shows the ROM note,
+            // or a fixed failure text when the note is empty.
+            claimed = claimSocket();
+            if (!claimed) {
                 String port = PrinterUpgradeManager.getInstance().getRomNote();
                 if (StringUtils.isEmpty(port))
                     port = "打印失败";
@@ -102,22 +119,53 @@
             }
 
             PrintUtils.reportPrint(PrinterManager.getInstance().connectedDevice);
-            // The socket is put on the list before the write and taken off after the flush below
-            // or in the catch, so the mark covers exactly the write and the flush.
-            PrinterSocketManager.getInstance().addConnectedSocket(socket);
-
             out.write(bytes, offset, length);
 
             out.flush();
-            PrinterSocketManager.getInstance().removeConnectedSocket(socket);
             return true;
         } catch (Exception e) {
             Logger.e("StationPrinter", e);
             CrashPlugin.getInstance().reportHandled(new Throwable("print write exception:" + NullSafeOps.safeExceptionMessage(e)));
-            if (socket != null){
-                PrinterSocketManager.getInstance().removeConnectedSocket(socket);
+            return false;
+        } finally {
+            // Only the write that put the socket on the list may take it off.
+            if (claimed) {
+                releaseSocket();
             }
-            return false;
+        }
+    }
+
+    /**
+     * Puts the socket on the tracked list as soon as no other write has it there. Returns false
+     * when it is still busy after BUSY_WAIT_MS, when the thread is interrupted while waiting, or
+     * at once when it is busy and this is the UI thread.
+     */
+    private boolean claimSocket() {
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        long deadline = SystemClock.elapsedRealtime() + BUSY_WAIT_MS;
+        synchronized (CLAIM_LOCK) {
+            while (PrinterSocketManager.getInstance().isSocketTracked(socket)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (!mayWait || remaining <= 0) {
+                    return false;
+                }
+                try {
+                    CLAIM_LOCK.wait(Math.min(remaining, BUSY_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            PrinterSocketManager.getInstance().addConnectedSocket(socket);
+            return true;
+        }
+    }
+
+    /** Takes the socket off the tracked list and wakes the writes that wait for it. */
+    private void releaseSocket() {
+        synchronized (CLAIM_LOCK) {
+            PrinterSocketManager.getInstance().removeConnectedSocket(socket);
+            CLAIM_LOCK.notifyAll();
         }
     }
 }
